Reading selection feedback for a sub-scene returns every stored row, so a device picked many times appears many times, and a pick from long ago counts as much as one from yesterday. A caller who wants to know which devices have been chosen lately has to remove the repeats itself and has no way to leave out old picks. Offer a read that gives, for one sub-scene and a number of days, only the latest choice of each device within that period, newest first. A missing sub-scene or a period of zero or fewer days should give an empty result. The existing read and the clean-up must behave as they do now.

The table is a log: each choice of a device for a scene and sub-scene becomes a row, stamped with the time of insertion. The only public read, queryBySubScene, selects on "subScene = ?", orders by "timestamp DESC" and passes a null limit, which returns every match. That is a faithful history, but it is a poor answer to the question of which devices have been picked lately.

Two things are missing from that answer. Repeats are not folded, so a device chosen often takes up many entries. Age is not considered either, and a caller cannot make up for that afterwards, because the timestamp is not among the values that reads carry into the SelectFeedback objects. Repeats can be removed outside the class; old rows cannot, so the period has to be applied here, in the selection.

Take a sub-scene "music" with five rows: device A today, A yesterday, B three days ago, A five days ago and C twenty days ago. Today the read yields A, A, B, A, C. With a period of 7 days the new read yields A, B, where the A entry is today's row. With a period of 30 days it yields A, B, C. The same sub-scene through queryBySubScene still yields all five.

I want this as a separate method, queryLatestPerDevice, and not as a change to queryBySubScene. HiPlaySortTool calls the existing read with just a sub-scene and takes an Optional of a list, and its ordering probably depends on the rows it gets, perhaps on how often a device occurs. Folding repeats underneath it would change that without warning. The new method returns the same type, so a caller can move over when the shorter list is what it needs.

The query helper mentions a null group-by, and grouping on the device id looks like the obvious route. I decide against it. With all columns requested and no aggregate, SQLite is free to take the other columns from any row in the group, so the device type could come from an old choice, and ordering by timestamp afterwards does not fix which row was taken. Walking the rows newest first and keeping the first one seen for each device id is predictable and short.

The helper's limit parameter is also tempting, but it counts rows, not devices. A limit of 3 on the example would fetch A, A, B, which happens to work, while a limit of 2 would fetch A twice and lose B altogether. So the new read passes null for the limit as well and relies on the period to keep the number of rows down. A caller that wants only the first few devices can cut the returned list.

Keeping the first row per device is only right if the rows arrive newest first. That makes the sort order something the folding step depends on, not merely a nicety of presentation. I move the "timestamp DESC" text into one constant used by both reads, with a comment saying why it matters, so that nobody alters the order for one of them and quietly turns latest into something else.

The period needs a cutoff, and clearBeforeDaysOf already works one out: the current time minus the days in milliseconds. I pull that into a small helper so the two share one definition. The clean-up deletes rows with "timestamp < ?", so the read should use "timestamp >= ?", the exact complement. If the time is 1,700,000,000,000 and days is 7, the cutoff is 1,699,395,200,000. A row stamped exactly then survives the clean-up and is returned by the read; a row one millisecond older is deleted by the one and left out by the other.

For bad input I follow the guard already in queryBySubScene, which returns an empty Optional for an empty sub-scene before any query is made. A period of zero or fewer days covers no past time, so it takes the same early return. Without that check, zero would set the cutoff at the present moment and might catch a row written in the same millisecond, which is an answer nobody could rely on. The clean-up keeps accepting whatever it accepts now, since the check sits in the new method and not in the shared helper.

When nothing falls inside the period, parseCursor probably hands back an empty Optional, as it should for any empty cursor, and mapping the folding step over it leaves it empty. When there are rows, the folded list always holds at least one entry, because the first row is always kept. The cursor is closed by parseCursor, so the new method has nothing to release. Two rows for one device with the same stamp may come back in either order; one of them is kept, and neither is more recent than the other.

Devices are told apart by device id alone. If the same id is stored with two different device types, the newest row wins and its type is what the caller sees, which fits the idea of the latest choice. The class comment describes the reads one by one, so it needs a sentence on this one, including that the period applies to the stamp set at insertion.

Tests should pin down the example above for 7 and 30 days, the order of the result, and that the entry kept for a repeated device carries the newest row's type. They should also cover an empty sub-scene, zero and negative days, and a sub-scene whose rows are all too old. For the shared cutoff, a row comfortably inside the period must survive clearBeforeDaysOf and appear in the read with the same number of days, and one comfortably outside must do neither. Finally, queryBySubScene should still return repeats and old rows.

@@ -2,9 +2,10 @@
  * Records which device was chosen for a scene and sub-scene in the HiplaySelectFeedback table,
  * using static MigrateDecisionDBManager calls, and also reads and prunes those records. insert
  * stamps each row with the current time. queryBySubScene returns the rows for one sub-scene,
- * newest first. clearBeforeDaysOf deletes rows by that stamp. The class holds no state, and reads
- * go through query and then parseCursor, which builds SelectFeedback objects and closes the
- * cursor.
+ * newest first. queryLatestPerDevice narrows that to the newest row of each device, and leaves out
+ * rows stamped before a given number of days ago. clearBeforeDaysOf deletes rows by that stamp.
+ * The class holds no state, and reads go through query and then parseCursor, which builds
+ * SelectFeedback objects and closes the cursor.
  */
 package com.huawei.agent.database;
 
@@ -20,8 +21,10 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @DecisionflowImportable
@@ -36,15 +39,19 @@
     private static final int COLUMN_INDEX_DEVICE_ID = 3;
     private static final int COLUMN_INDEX_DEVICE_TYPE = 4;
     private static final int COLUMN_INDEX_TIMESTAMP = 5;
+    /**
+     * Sort order of every read. keepLatestPerDevice depends on it, since it takes the first row it
+     * meets for a device to be the latest one.
+     */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC";
 
     private HiplaySelectFeedbackDao() {
     }
 
     @DecisionflowImportable
     public static int clearBeforeDaysOf(long days) {
-        // Cutoff in epoch milliseconds. With days = 7 it is now minus 604,800,000, and only rows
-        // stamped strictly before it are deleted.
-        long daysExpired = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        // Only rows stamped strictly before the cutoff are deleted.
+        long daysExpired = cutoffOf(days);
         int row = MigrateDecisionDBManager.delete("HiplaySelectFeedback", "timestamp < ?",
                 new String[] {String.valueOf(daysExpired)});
         Logger.info(TAG, "Delete expired select feedback number : %d", row);
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Cutoff in epoch milliseconds, shared by the clean-up and the time-bounded read. With
+     * days = 7 it is now minus 604,800,000.
+     */
+    private static long cutoffOf(long days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Keeps the first entry of each device id and drops the later ones. The list must be sorted
+     * newest first, and the entries that remain stay in that order.
+     */
+    private static List<SelectFeedback> keepLatestPerDevice(List<SelectFeedback> feedbacks) {
+        Set<String> seenDeviceIds = new HashSet<>();
+        List<SelectFeedback> result = new ArrayList<>();
+        for (SelectFeedback feedback : feedbacks) {
+            if (seenDeviceIds.add(feedback.getDeviceId())) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes a null projection, meaning all columns, along with null group-by and having clauses.
      * A null limit returns every match.
      */
@@ -109,7 +139,25 @@
         if (TextUtils.isEmpty(subScene)) {
             return Optional.empty();
         }
-        Cursor cursor = query("subScene = ?", new String[] {subScene}, "timestamp DESC", null);
+        Cursor cursor = query("subScene = ?", new String[] {subScene}, ORDER_NEWEST_FIRST, null);
         return parseCursor(cursor);
     }
+
+    /**
+     * Returns the latest choice of each device for one sub-scene, newest first, looking back only
+     * the given number of days. Devices are told apart by device id.
+     */
+    public static Optional<List<SelectFeedback>> queryLatestPerDevice(String subScene, long days) {
+        // A period of zero or fewer days covers no past choice, so it is treated like a missing
+        // sub-scene and the database is not touched.
+        if (TextUtils.isEmpty(subScene) || days <= 0) {
+            return Optional.empty();
+        }
+        // The bound is inclusive, the complement of the strict one in clearBeforeDaysOf.
+        String[] selectionArgs = new String[] {subScene, String.valueOf(cutoffOf(days))};
+        // No limit is passed, because it would count rows and not devices.
+        Cursor cursor = query("subScene = ? AND timestamp >= ?", selectionArgs,
+                ORDER_NEWEST_FIRST, null);
+        return parseCursor(cursor).map(HiplaySelectFeedbackDao::keepLatestPerDevice);
+    }
 }
